Fullscreen video in the web page screen is fragile. Pressing back while a video is fullscreen does not leave fullscreen: it steps back through the page history behind the hidden WebView, or closes the screen, and the player view and hidden top bar stay as they are. Leaving fullscreen always locks the screen to portrait, whatever orientation it had before. The status and navigation bars stay visible over the video, and the screen may turn off during playback. Fullscreen should be a proper mode that back exits, that hides the system bars, and that restores exactly what was there before.

Today the fullscreen handling lives entirely inside ChromeClient. onShowCustomView hides mWvMain and ll_top_bar, adds the player view to mContent, stores the callback in customViewCallback and forces SCREEN_ORIENTATION_LANDSCAPE. onHideCustomView calls the stored callback, puts the views back, and forces SCREEN_ORIENTATION_PORTRAIT. Nothing else in the activity knows fullscreen is active. There is no field that says a player is showing, only the callback, and that callback is never cleared after use.

The most visible consequence is in onKeyDown. It only asks whether the WebView can go back. While a video is fullscreen the WebView is GONE but still has its history, so back calls goBackOrFinish. That navigates the hidden page while the player view stays in mContent and the top bar stays hidden. The user is left looking at a video that no longer belongs to the page behind it. With no history, the default back handling finishes the activity outright, and the player is never told it lost its view.

The second problem is the orientation. onHideCustomView always asks for portrait. If the screen was unspecified before, so ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED with value -1 and free to rotate, one fullscreen round trip leaves it locked to SCREEN_ORIENTATION_PORTRAIT, value 1, for the rest of the activity's life. The right target is whatever was requested before entering, so I record getRequestedOrientation() on entry and hand that back to setScreenOrientation on exit. setScreenOrientation is inherited and is already called with ActivityInfo constants, so it probably just forwards to the requested orientation. The value from getRequestedOrientation is of the same kind.

Third, a fullscreen video that leaves the status bar and navigation bar visible is not really fullscreen. The screen can also dim and lock during a long video, since nothing sets FLAG_KEEP_SCREEN_ON. I want the window to gain FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON while the player shows, and the decor view to hide the system bars. On exit only the flags that fullscreen itself added should be cleared. If the theme or some earlier code had already set one of them, clearing it blindly would change the screen beyond what fullscreen did. So I store the window flags on entry and clear only the difference. In the same way I store the decor's system UI visibility and restore that exact value rather than zero.

I move the logic out of ChromeClient into activity methods: isFullscreen, enterFullscreen, exitFullscreen and a small applyFullscreenSystemUi. Both onKeyDown and finish need to leave fullscreen, and neither runs inside the chrome client. A new field customView becomes the single source of truth: non-null exactly while a player view is on screen. I considered using customViewCallback != null as the flag. But the WebView may legitimately pass a null callback, and keeping one meaning per field makes the re-entrancy handling simpler.

Re-entrancy is the subtle part. When the activity leaves fullscreen on its own, on back or finish, it must call onCustomViewHidden so the player knows. Some WebView implementations answer that call by invoking onHideCustomView, which would run exitFullscreen again. So exitFullscreen copies the callback to a local, clears customView and customViewCallback, restores the UI, and only then calls the callback. A nested onHideCustomView then finds isFullscreen() false and returns at once. When the page itself leaves fullscreen, onHideCustomView calls exitFullscreen, which still notifies the callback exactly as the old code did. The notification now comes after the views are restored instead of before. The player is told the same thing.

A second onShowCustomView while one player is already fullscreen used to add another view to mContent on top of the first and overwrite the stored callback. The first player would never hear that it was hidden. Now enterFullscreen declines the new request by calling its callback's onCustomViewHidden and leaves the current player alone. super.onShowCustomView and super.onHideCustomView keep being called as before, so whatever the base client does is unchanged.

For the system bars I combine SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION with the stored flags, and add SYSTEM_UI_FLAG_IMMERSIVE_STICKY only from KitKat on, behind the same kind of Build.VERSION check the file already uses for mixed content. Without sticky mode, and even with it after a dialog or a return from the background, the bars can come back. So I add onWindowFocusChanged: when the window regains focus and a player is fullscreen, the system UI flags are applied again. That override is cheap and does nothing outside fullscreen.

onKeyDown gains a first branch: back while fullscreen calls exitFullscreen and consumes the event. The history branch and the default handling stay exactly as they are for the non-fullscreen case. Its comment changes to describe the new first step. For example, with a page that has two history entries and a fullscreen video, back today goes to the previous page behind the video. With the new lines it only closes the video, and the page and its history stay put. A second back press then goes to the previous page as before.

finish destroys the WebView and nulls mWvMain. If it runs while a video is fullscreen, for instance through the top bar icons, which are hidden then but reachable in other ways, or from outside code, the player should be released first. So finish calls exitFullscreen before the destroy, while the WebView that owns the player still exists. exitFullscreen still guards mWvMain against null, although in this ordering the field is still set. It does nothing at all when no player is showing, so the common finish path is unaffected.

onPageStarted also calls exitFullscreen. If the page navigates while a video is fullscreen, from script or a redirect, the player view belongs to the old document. Keeping it on top of a new page with the top bar hidden would repeat the stale-video situation from the back key. Its comment grows to say so. The title reset, meta reset and currentUrl update there stay unchanged.

The one new import is android.view.WindowManager for the layout-param flags. FrameLayout, View, Build and ActivityInfo are already imported. The player view is now added with explicit MATCH_PARENT layout params on FrameLayout.LayoutParams, so it fills mContent whatever params the view arrives with.

A test should pin down several things. It should drive ChromeClient.onShowCustomView with a plain View and a recording callback and check that mWvMain and ll_top_bar are GONE, mContent is VISIBLE and holds the view, and the requested orientation is landscape. Then a KEYCODE_BACK through onKeyDown should leave history untouched, restore visibility and the original requested orientation, call the callback exactly once, and leave the activity unfinished. A second onShowCustomView while fullscreen should call the second callback at once and leave the first view in place. A callback that calls onHideCustomView from inside onCustomViewHidden must not be called twice. finish during fullscreen should notify the callback before the WebView is destroyed.

@@ -25,6 +25,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -142,7 +143,17 @@
      * about to load.
      */
     private String currentUrl = "";
+    /**
+     * Fullscreen video state. customView is the player view handed over by onShowCustomView and is
+     * non-null exactly while fullscreen is shown; the other values record what the window looked
+     * like before entering, so exitFullscreen can put back the orientation, window flags and system
+     * UI instead of assuming portrait.
+     */
+    private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int windowFlagsBeforeFullscreen;
+    private int systemUiBeforeFullscreen;
     /**
      * Responders waiting for a native result, one per feature. Each is stored when its handler
      * runs and set to null after its single reply, so a second request made before the first
@@ -339,12 +350,25 @@
     }
 
     /**
+     * The system bars can come back while fullscreen video is showing, for example after a dialog
+     * or a return from the background, so they are hidden again whenever the window regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && isFullscreen())
+            applyFullscreenSystemUi();
+    }
+
+    /**
      * Destroys the WebView and nulls the field; the null checks in onResume, onPause, onKeyDown,
      * reloadPage and goBackOrFinish rely on this. It also releases the payment manager and hides
      * the keyboard before finishing.
      */
     @Override
     public void finish() {
+        // Hand the player back before the WebView it belongs to is destroyed.
+        exitFullscreen();
         if (mWvMain != null) {
             mWvMain.destroy();
             mWvMain = null;
@@ -719,11 +743,16 @@
     }
 
     /**
-     * Back goes through the page history while there is any; only when there is none does the
-     * default back handling close the activity.
+     * Back first leaves fullscreen video when it is showing. Otherwise it goes through the page
+     * history while there is any; only when there is none does the default back handling close
+     * the activity.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && isFullscreen()) {
+            exitFullscreen();
+            return true;
+        }
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWvMain != null && mWvMain.canGoBack()) {
             goBackOrFinish();
             return true;
@@ -959,6 +988,81 @@
         }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
+    /**
+     * True while a fullscreen player view supplied by onShowCustomView is on screen.
+     */
+    public boolean isFullscreen() {
+        return customView != null;
+    }
+
+    /**
+     * Places the player view in mContent over the whole screen, hides the WebView, top bar and
+     * system bars, keeps the screen on and forces landscape. The orientation, window flags and
+     * system UI in effect before are remembered for exitFullscreen. A second request while one
+     * player is already fullscreen is declined by telling its callback the view is hidden.
+     */
+    private void enterFullscreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        if (isFullscreen()) {
+            if (callback != null)
+                callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        orientationBeforeFullscreen = getRequestedOrientation();
+        windowFlagsBeforeFullscreen = getWindow().getAttributes().flags;
+        systemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+
+        if (mWvMain != null)
+            mWvMain.setVisibility(View.GONE);
+        ll_top_bar.setVisibility(View.GONE);
+        mContent.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mContent.setVisibility(View.VISIBLE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        applyFullscreenSystemUi();
+        setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Hides the status and navigation bars on top of the flags that were set before fullscreen;
+     * the sticky immersive mode keeps them away after a swipe on KitKat and later.
+     */
+    private void applyFullscreenSystemUi() {
+        int flags = systemUiBeforeFullscreen | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Undoes enterFullscreen: the player view is removed, the WebView and top bar return, only the
+     * window flags that fullscreen added are cleared, and the system UI and orientation go back to
+     * what they were before. customView is cleared before the player's callback runs, so an
+     * onHideCustomView that the callback triggers finds nothing left to undo. Does nothing when no
+     * player is fullscreen.
+     */
+    private void exitFullscreen() {
+        if (!isFullscreen())
+            return;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        mContent.removeAllViews();
+        mContent.setVisibility(View.GONE);
+        if (mWvMain != null)
+            mWvMain.setVisibility(View.VISIBLE);
+        ll_top_bar.setVisibility(View.VISIBLE);
+        int added = (WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) & ~windowFlagsBeforeFullscreen;
+        if (added != 0)
+            getWindow().clearFlags(added);
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullscreen);
+        setScreenOrientation(orientationBeforeFullscreen);
+
+        if (callback != null)
+            callback.onCustomViewHidden();
+    }
+
     public void onWebUrlChanged(String url) {
 
     }
@@ -976,35 +1080,22 @@
         }
 
         /**
-         * Enters fullscreen by hiding the WebView and top bar, placing the supplied view in
-         * mContent and forcing landscape; the callback is kept so onHideCustomView can notify the
-         * player.
+         * Hands the player view to enterFullscreen, which keeps the callback so exitFullscreen can
+         * notify the player later.
          */
         @Override
         public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-            mWvMain.setVisibility(View.GONE);
-            mContent.setVisibility(View.VISIBLE);
-            mContent.addView(view);
-            customViewCallback = callback;
-            ll_top_bar.setVisibility(View.GONE);
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            enterFullscreen(view, callback);
             super.onShowCustomView(view, callback);
         }
 
         /**
-         * Reverses onShowCustomView and always returns to portrait, whatever the orientation was
-         * before fullscreen.
+         * The page or player leaves fullscreen; the window goes back to the orientation and system
+         * UI it had before, rather than always to portrait.
          */
         @Override
         public void onHideCustomView() {
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-            }
-            mWvMain.setVisibility(View.VISIBLE);
-            mContent.removeAllViews();
-            mContent.setVisibility(View.GONE);
-            ll_top_bar.setVisibility(View.VISIBLE);
-            setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            exitFullscreen();
             super.onHideCustomView();
         }
 
@@ -1096,11 +1187,13 @@
         }
 
         /**
-         * Clears the title and meta overrides and records the new URL, so domain checks during
-         * loading refer to this page.
+         * Leaves any fullscreen video, which belongs to the previous document, then clears the
+         * title and meta overrides and records the new URL, so domain checks during loading refer
+         * to this page.
          */
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
+            exitFullscreen();
             mTvTitle.setText(""); // force to clear webview's default title
             resetMetaState();
             currentUrl = url;
